Leaving the feedback screen without submitting throws away everything typed. Anyone who backs out halfway through a long complaint, or gets pulled into another app, comes back to empty fields. Long feedback is the kind we most want, so losing it is costly.

The screen should keep unsent input, both the phone number and the feedback text, whenever it is left, and fill it back in the next time it opens. The length counter should match the restored text straight away. Once the server accepts a submission, the draft should be gone so the next visit starts clean.

The activity is a plain form. `initContentView` looks up the phone field `mMobile`, the content field `mContent` and the counter `mTextCount`. `onCreate` builds the `SystemProtocol` and calls `init()`, and the top bar wires two actions. The left button calls `finishA()` straight away. The right button runs `submitTest()` and then `submitSuggest()`. Nothing anywhere writes the typed text to disk. Once the activity finishes, whether through the left button or the system back key, the text in the two `EditText`s is gone.

`bindData` and `request` are empty, so nothing fills the form when it opens. Every visit starts blank. The left button asks for no confirmation either, so one mis-tap discards a long message.

The counter has a related weakness. It is set only inside `afterTextChanged`, which builds the "N/200" string from `mContent.getText().length()`. Any text that reaches the field by another route does not update it unless the watcher happens to be registered by then, and the watcher is wired in `setEventListeners`. I don't want correctness to depend on the order in which `init()` runs its steps. `BaseActivity.init` probably calls `initContentView`, `bindData`, `request` and then `setEventListeners`, but I'd rather not rely on that. So I'll move the counter text into a small method that `afterTextChanged` calls, and call it directly after restoring a draft. The watcher keeps doing exactly what it does today: for 57 characters it still shows "57/200". The comment explaining that the 200 is only displayed moves with the code, so it stays true.

Where to keep the draft is the main choice. The view hierarchy's own saved state already carries `EditText` text across a rotation, but it does not survive `finish()`, and leaving the screen is the case that matters. Adding `onSaveInstanceState` handling would have the same limit. SharedPreferences, private to the app, survive the activity being finished and the process being killed. That makes a small private preferences file the right store. I'll use a dedicated file name with two string keys, one for the mobile number and one for the content. Keeping these keys out of any shared preferences file the app may already use means clearing the draft can wipe the whole file safely.

When to save: I'll do it in `onPause`. Every route out of the screen passes through it, including the left button's `finishA()`, the hardware back key, the home button and an incoming call. Saving on each keystroke from the text watcher would also work, but it writes far more often than needed and would not cover the phone field without a second watcher. Saving only in the left-button handler would miss the back key and backgrounding, because the left button is just one of several exits. `onPause` is the single choke point. `apply()` makes the write asynchronous, so pausing is not slowed.

The save has to skip one case. After a successful submission the response listener calls `finishA()`, which leads to `onPause`. Saving there would store the text that was just accepted as a fresh draft, and the next visit would show an already-sent message. I'll add a boolean, `mSubmitted`, that the success branch sets to true before it clears the stored draft and closes the screen. `onPause` returns early when it is set. The failure branch leaves it false, so a rejected submission still keeps its text, which matches the current behaviour of leaving the screen open for another try.

Timing matters around `mOperatingFlag`. A request can still be in flight when the user leaves. In that case `onPause` saves the draft. If the success callback fires later, it sets `mSubmitted` and clears the draft anyway, so nothing stale is left behind. If the callback reports failure or `onError` runs, the draft stays, which is what the user would want. `mOperatingFlag` itself keeps its meaning and both callbacks still reset it.

When both fields are empty there is nothing worth keeping. Storing two empty strings would be harmless, but clearing is cleaner, and it also covers a user who deliberately erases an old draft before leaving. So the save method checks both fields with `TextUtils.isEmpty`. If both are empty it clears the file. Otherwise it writes both values. Whitespace-only content counts as input and is stored. I won't trim anything, because the submission path does not trim either.

Restoring happens in `onCreate`, right after `init()`, so the views are found and the listeners are probably in place. It reads both keys with a null default and fills a field only when the stored value is non-empty and the field itself is still empty. On a fresh open the fields are always empty, so this is really a guard against overwriting anything that might already be there. After each `setText` the cursor moves to the end with `setSelection`, so the user can carry on typing where they stopped instead of at position zero. Then the counter method runs unconditionally, so the counter is right even when there is no draft.

Here is an example. Suppose someone types the mobile 13800000000 and the content 按钮太小, then taps the left button. Today `finishA()` runs, and reopening from the My tab shows two empty fields. With the new lines, `onPause` stores "13800000000" and "按钮太小". The next `onCreate` fills both fields back in and the counter reads "4/200". If they then submit and the server answers with `flag` true, the toast "提交成功，感谢反馈" appears as before, `mSubmitted` becomes true, the draft is cleared, and the closing `onPause` saves nothing. The following visit is blank again.

A second example is a server rejection. `flag` is false, so the toast shows `getResaultMsg(data)` and the screen stays open, exactly as now. When the user then leaves, the draft is saved and comes back next time. Only the persistence is new.

Beyond the new code the file needs a few supporting changes. The `android.content.Context` and `android.content.SharedPreferences` imports are new. The draft file name and keys become private constants. The header comment at the top has to mention the draft behaviour, because it currently describes the screen as only collecting, checking and posting. The counter logic moves out of the watcher, so its explanatory comment moves with it. No public name changes. `MyFragment` still opens the screen with a plain intent and needs no extras. The existing test that obtains the activity with `next(FeedBackActivity.class)` keeps compiling. One thing to keep in mind for that test: if it runs under an environment with real preferences and several tests type into the form, a draft from one test could show up in the next. I'll flag that when writing the tests.

A test should pin down four things. First, text typed and then paused reappears in a freshly created activity, and the counter text equals the restored length over 200. Second, pausing with both fields empty leaves no stored draft. Third, a successful response clears the draft, so a new activity starts empty. Fourth, a failed response keeps it. The validation in `submitTest` and the request parameters stay as they are, so the existing order of error toasts and the call to `/system/addSuggest` are untouched.

@@ -2,10 +2,14 @@
  * Collects a phone number and feedback text, checks them, and posts them to /system/addSuggest,
  * closing the screen after a successful submission. The top bar's right button runs submitTest and
  * only then submitSuggest, while a text watcher keeps a length counter next to the content field.
+ * Unsent input is kept as a draft whenever the screen pauses and filled back in when it opens
+ * again; a successful submission discards the draft.
  */
 package com.mellabex.taok.activitys.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,18 @@
 	 * one request.
 	 */
 	private boolean mOperatingFlag = false;
+	/**
+	 * Private preferences file holding the unsent feedback draft; it contains nothing else, so
+	 * clearing it only drops the draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_MOBILE = "mobile";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows closing the screen
+	 * does not store the text that was just sent as a new draft.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
 		setContentView(R.layout.activity_feedback);
 		mSystemProtocol = new SystemProtocol();
 		init();
+		restoreDraft();
 	}
 
 	@Override
@@ -93,14 +110,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter reads the current length over 200, e.g. 57/200; the 200 is only
-				// displayed here, and nothing in this code limits the length.
-				mTextCount.setText(new StringBuilder().append(
-						mContent.getText().length()).append("/")
-						.append("200")
-						.toString());
+				updateTextCount();
 			}
 		});
+	}
+
+	/**
+	 * The counter reads the current length over 200, e.g. 57/200; the 200 is only displayed
+	 * here, and nothing in this code limits the length.
+	 */
+	private void updateTextCount() {
+		mTextCount.setText(new StringBuilder().append(
+				mContent.getText().length()).append("/")
+				.append("200")
+				.toString());
 	}
 
 	private void submitSuggest() {
@@ -115,6 +138,9 @@
 						public void onResponse(boolean flag, String data) {
 							mOperatingFlag = false;
 							if (flag) {
+								// The feedback is delivered, so nothing is left to keep.
+								mSubmitted = true;
+								clearDraft();
 								showToastShort(getActivity(), "提交成功，感谢反馈");
 								// The screen closes only on success; on failure the server's
 								// message is shown and the user can submit again.
@@ -160,6 +186,66 @@
 		return true;
 	}
 
+	/**
+	 * Every way out of the screen passes through here: the top bar's left button, the back key,
+	 * or the app going to the background. Whatever has been typed is kept unless it was just
+	 * submitted successfully.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Fills the fields from a saved draft, if any, with the cursor at the end, and brings the
+	 * counter in line with the restored content. A field that already holds text is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences mPrefs = getDraftPrefs();
+		String mDraftMobile = mPrefs.getString(DRAFT_KEY_MOBILE, null);
+		String mDraftContent = mPrefs.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(mDraftMobile)
+				&& TextUtils.isEmpty(mMobile.getText())) {
+			mMobile.setText(mDraftMobile);
+			mMobile.setSelection(mMobile.getText().length());
+		}
+		if (!TextUtils.isEmpty(mDraftContent)
+				&& TextUtils.isEmpty(mContent.getText())) {
+			mContent.setText(mDraftContent);
+			mContent.setSelection(mContent.getText().length());
+		}
+		updateTextCount();
+	}
+
+	/**
+	 * Stores what is typed so far. When both fields are empty there is nothing worth keeping, so
+	 * any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String mDraftMobile = mMobile.getText().toString();
+		String mDraftContent = mContent.getText().toString();
+		if (TextUtils.isEmpty(mDraftMobile) && TextUtils.isEmpty(mDraftContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_MOBILE, mDraftMobile)
+				.putString(DRAFT_KEY_CONTENT, mDraftContent)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
